When a listing has neither a responsible person nor a user name, the people field in the search row stays blank. It also stays blank when the value is only a stray comma. The row should show 未填, as the delivery date already does when it is missing, so an empty field reads as intentional.

Today bindView takes strPeople from getBelongsUser(), or from getUserName() when the former is empty. It strips one trailing comma and passes the result straight to holder.setText2. If both sources are empty, strPeople is null or "". A value of "," also ends up as "" once the comma is stripped. In all of these cases the people column shows nothing. The delivery-date label handles the same situation by showing 未填, so the row is inconsistent: one missing value gets a placeholder and the other just disappears.

The placeholder check has to come after the comma trimming, because that trimming is what turns "," into an empty string. I also treat a whitespace-only result as empty, using TextUtils.isEmpty on the trimmed string. The isEmpty check on the untrimmed value comes first, so trim() is never called on null. I don't want the literal 未填 copied into a second place, so I move it into one private constant. Both the delivery-date expression and the people fallback use that constant, which keeps the two labels from drifting apart. The delivery-date text stays exactly as it is. Putting the fallback inside setText2 is not an option, because that helper lives in ViewHolder and is probably shared by other adapters.

Some examples. With belongsUser empty and userName null, the present code passes null and the field is probably blank; the new code shows 未填. With belongsUser ",", the present code shows "" and the new code shows 未填. With "A,B," both versions show "A,B", and a plain "Alice" also stays unchanged. Only one trailing comma is still removed, as the existing comment says, so "A,," becomes "A,". That behaviour is out of scope here.

A test should bind items with null, "", "," and "  " as the person and expect 未填 in tv_people each time. It should also check that a normal name, and a name with one trailing comma, come out as before.

@@ -30,6 +30,9 @@
  */
 public class SearchAdapter extends BaseListAdapter<ResSearchFactory.ListBean> {
 
+    /** Placeholder shown when a value such as the delivery date or the responsible person is missing. */
+    private static final String EMPTY_VALUE = "未填";
+
 
     public SearchAdapter(Context context, List<ResSearchFactory.ListBean> list) {
         super(context, list);
@@ -49,7 +52,7 @@
         holder.getView(R.id.tv_place).setVisibility(View.GONE);
         ((TextView) holder.getView(R.id.tv_price)).setText(styleLabel("租金："+ NumberFormatUtils.formatPrice(item.getHousePrice())+"元/㎡"));
         ((TextView) holder.getView(R.id.tv_area)).setText(styleLabel("面积："+NumberFormatUtils.formatArea(item.getHouseArea())+"㎡"+(TextUtils.isEmpty(item.getHouseAreaMax())?"":"-"+item.getHouseAreaMax()+"㎡")));
-        ((TextView) holder.getView(R.id.tv_time)).setText(styleLabelWithColor("可交房时间："+(!TextUtils.isEmpty(item.getDeliveryDate())?(item.getDeliveryDate().contains("/")?item.getDeliveryDate():DateUtil.formatChineseDateFromString(item.getDeliveryDate())):"未填"),R.color.text_color_2));
+        ((TextView) holder.getView(R.id.tv_time)).setText(styleLabelWithColor("可交房时间："+(!TextUtils.isEmpty(item.getDeliveryDate())?(item.getDeliveryDate().contains("/")?item.getDeliveryDate():DateUtil.formatChineseDateFromString(item.getDeliveryDate())):EMPTY_VALUE),R.color.text_color_2));
 
 
         // Only houseType 1 shows the status icon; every other value hides it.
@@ -65,6 +68,11 @@
         if (!TextUtils.isEmpty(strPeople) && strPeople.endsWith(",")) {
             // Drops one trailing comma: A,B, becomes A,B.
             strPeople = strPeople.substring(0, strPeople.length() - 1);
+        }
+        // Neither name set, or nothing left after trimming the comma: show the same placeholder
+        // as the delivery date instead of a blank field.
+        if (TextUtils.isEmpty(strPeople) || TextUtils.isEmpty(strPeople.trim())) {
+            strPeople = EMPTY_VALUE;
         }
         holder.setText2(R.id.tv_people,strPeople);
 
